The row actions on the finished road orders list trust whatever row they are handed. A tap that arrives with a position outside the current list crashes the screen. This can happen right after a pull-to-refresh returns fewer orders, or while the list is being rebuilt. The detail screen also opens for rows whose process or apply form id is 0, and the merge screen opens without an engineering code. Each action should quietly ignore a row that no longer exists. It should refuse a row that lacks what the next screen needs, with the usual missing-parameter toast.

All three active row actions in the listener begin the same way: they call orders.get(position) with the position the adapter reports. An existing comment already admits that nothing checks the bounds. onDataSuccess clears orders and refills it before calling notifyDataSetChanged. So the list can shrink between the moment a row is drawn and the moment its click is handled. For example, a pull-to-refresh that brings back fewer orders leaves a tap on an old lower row pointing past the end. The adapter probably reports its positions through the view holder. During the layout pass after notifyDataSetChanged, that position can also be RecyclerView's NO_POSITION, which is -1. Either way orders.get throws IndexOutOfBoundsException, and the whole screen goes down because of a stray tap.

The second weakness is what each action accepts as a usable row. onItemClick refuses only an exact -1 in processId or in the apply form id. Every other value, 0 included, goes on to RoadDetailActivity. The orders come from JsonFormat.decodeArrayData, so a missing numeric field probably decodes to 0 rather than -1. A 0 id is not a real record either way. onStartClick in the same listener already treats getConstMixRateId() <= 0 as abnormal. The detail action is the odd one out.

onFinishClick checks processCode with TextUtils.isEmpty and shows "参数[processCode]缺失" when it is empty. engineeringCode, though, is put into params before any check. A null or empty engineering code therefore reaches PouringMergeActivity unchecked. The comment above that put says as much. Both values are codes that the merge screen needs, and only one of them is guarded.

I treat these as one problem: a row action has to resolve a row that actually exists and is complete before it leaves the list. For the lookup I want one private method that returns the order at a position, or null when the position is below 0 or not below orders.size(). All three actions use it and return quietly on null. There is nothing to tell the user, because the row they tapped is gone and the refreshed list is already on screen. A toast there would only confuse them. I prefer a single helper to three inline range checks, so the rule cannot drift between actions. The five empty callbacks never touch orders, so they stay as they are.

I could wrap each lookup in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow unrelated failures from the activity launch. Freezing taps while a refresh is in flight would not help either. It would not cover NO_POSITION, and it would add state that this screen does not need. A plain range check matches what goes wrong.

For the detail action the condition becomes processId <= 0 || applyFormId <= 0. It keeps the existing fragment_lack_of_parameter toast, so the user sees the same message as for -1 today. While there, I put the already-read applyFormId into params instead of calling order.getId() a second time, so the value that was checked is the value that is sent. The comment above the check said -1 is the only refused value, and that is no longer true, so it has to change.

For the merge action I read engineeringCode into a local and check it the same way processCode is checked. The toast text follows that pattern: "参数[engineeringCode]缺失". Only when both codes are present do I create params and put them, engineeringCode first as before. The old comment about engineeringCode being added first becomes false and gets replaced. engineeringCode sits next to processCode as a code string, so it is probably a String, and TextUtils.isEmpty fits it. That type is worth confirming against RoadOrder.

Two examples with values. Suppose there are three orders on screen and a refresh returns one. A tap handled afterwards with position 2 now throws from orders.get(2). With the change it does nothing, and the single remaining row stays visible. Suppose a row has processId 0 and id 57. Today it opens RoadDetailActivity with processId 0 and applyFormId 57. With the change it shows the lack-of-parameter toast and opens nothing. A row with engineeringCode null and processCode "P1" currently opens PouringMergeActivity with a null engineeringCode. Afterwards it shows "参数[engineeringCode]缺失". Rows with positive ids and both codes present behave exactly as before.

Nothing outside this fragment has to change. RoadConstructFactoryManageActivity only constructs the fragment, and the list query, its state 3 and stepCode BZ15701 are left alone. The mix ratio popup keeps its existing check and its true argument. It only gains the same safe lookup.

A test should drive the listener with an empty orders list and with positions -1 and orders.size(), and expect no exception and no activity start. A row with processId 0 or id 0 should give the lack-of-parameter toast. A row with an empty engineeringCode should give the engineeringCode toast and not open the merge screen. A complete row should still open both screens with the same params as today.

@@ -75,28 +75,35 @@
 
     @Override
     public void initEvent() {
-        // Rows are looked up by adapter position in orders without a bounds check.
+        // Rows are resolved through getOrderAt, so a position that no longer matches a row in
+        // orders is ignored instead of reaching orders.get.
         adapter.setOnItemClickListener(new OrderActionListener() {
             @Override
             public void onItemClick(int position) {
-                RoadOrder order = orders.get(position);
+                RoadOrder order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 long processId = order.getProcessId();
                 int applyFormId = order.getId();
-                // -1 in either id is the only value refused. Anything else is passed to
-                // RoadDetailActivity.
-                if (processId == -1 || applyFormId == -1) {
+                // Ids of 0 or below are not real records, so they are refused like -1. Only
+                // positive ids are passed to RoadDetailActivity.
+                if (processId <= 0 || applyFormId <= 0) {
                     ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_lack_of_parameter));
                     return;
                 }
                 Map<String, Object> params = new HashMap<>(10);
                 params.put("processId", processId);
-                params.put("applyFormId", order.getId());
+                params.put("applyFormId", applyFormId);
                 ToolUtils.openActivityNewTask(getActivity(), RoadDetailActivity.class, params);
             }
 
             @Override
             public void onStartClick(int position) {
-                RoadOrder order = orders.get(position);
+                RoadOrder order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
                 // An id of 0 or below shows the abnormal mix ratio toast. Otherwise the popup
                 // opens with true as its third argument.
                 if (order.getConstMixRateId() <= 0) {
@@ -108,16 +115,24 @@
 
             @Override
             public void onFinishClick(int position) {
-                RoadOrder order = orders.get(position);
-                Map<String, Object> params = new HashMap<>(10);
-                // engineeringCode is added first, but a null or empty processCode stops before the
-                // merge screen opens.
-                params.put("engineeringCode", order.getEngineeringCode());
+                RoadOrder order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
+                // Both codes are checked before params is built, so a null or empty
+                // engineeringCode or processCode stops before the merge screen opens.
+                String engineeringCode = order.getEngineeringCode();
+                if (TextUtils.isEmpty(engineeringCode)) {
+                    ToastHelper.showToast("参数[engineeringCode]缺失");
+                    return;
+                }
                 String processCode = order.getProcessCode();
                 if (TextUtils.isEmpty(processCode)) {
                     ToastHelper.showToast("参数[processCode]缺失");
                     return;
                 }
+                Map<String, Object> params = new HashMap<>(10);
+                params.put("engineeringCode", engineeringCode);
                 params.put("processCode", processCode);
 
                 ToolUtils.openActivityClearTop(getActivity(), PouringMergeActivity.class, params);
@@ -161,6 +176,17 @@
 
     private void refresh() {
         onDismissed();
+    }
+
+    /**
+     * Returns the order shown at position, or null when position is outside orders, for example
+     * NO_POSITION or a row tapped while the list is being replaced by a refresh.
+     */
+    private RoadOrder getOrderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
